The video preview can start playing while its screen is in the background. If the user leaves before the video has finished preparing, playback begins as soon as preparation completes, with nobody watching. A pause requested during preparation, or while the screen is stopped, is likewise forgotten, and the video plays anyway.

Playback should only start by itself while the screen is not stopped. A video that becomes ready in the background should begin when the user returns. A requested pause should hold in both situations, with the view showing its paused state. Normal opening, and resuming interrupted playback, should work as today.

The preview has one automatic start and one automatic resume, and they know nothing of each other. The automatic start sits in onPrepared, which calls mPlayer.start() unconditionally. The resume sits in onStart and depends on mPausedBySystem, which onStop sets only when mPlayer.mPlayerCore.isPlaying() returns true. Between those two lies a window that neither covers, which is the time from mPlayer.prepare() to the prepared callback.

Suppose the user opens a video and leaves straight away. onStop runs, isPlaying() is presumably false because nothing has started, and so there is no pause and mPausedBySystem stays false. Then preparation completes and onPrepared starts the player with the host already stopped. No second onStop follows to catch it, so the video plays in the background until the user comes back or the screen is destroyed.

pausePlayback has the same weakness from the other side. It calls mPlayer.pause() and records nothing. If it is called during preparation, onPrepared still starts the video afterwards. If it is called after onStop has interrupted running playback, mPausedBySystem is still true and onStart resumes the video regardless. The comment on that field says a pause made through pausePlayback must not be resumed, and that promise only holds when the pause comes before onStop.

The common cause is that the code remembers one specific event, a pause made by the system, when what it needs to know is whether a start is still owed. The first start is owed from onCreate onwards. Playback interrupted by onStop is owed a start on return. A requested pause cancels either. So I replace mPausedBySystem with mStartPending, and keep the two conditions that can hold a start back as separate facts: mPrepared and mHostStopped.

With those three flags the decision fits in one place. startOwedPlayback does nothing unless a start is pending, the player is prepared and the host is not stopped. Both onPrepared and onStart call it, because each of them removes one of the obstacles, and whichever comes last carries out the start. It clears mStartPending before calling mPlayer.start(), so a listener callback that arrives synchronously from start already sees a consistent state.

A smaller fix would be to let onPrepared start the player and pause it at once when the host is stopped. I don't want that: it could let a moment of sound through, and it would run the pause and start callbacks for playback nobody asked to see. Calling prepare only once the host is in front is another option, but it gives up the time preparation can use in the background, and it still leaves the forgotten pause unsolved.

I track the host as stopped, not as started, on purpose. The flag begins false, so a presenter attached after the host has already passed onStart still plays when it is prepared, just as it does now. A flag that waited for onStart to turn true would depend on that callback always being delivered, which I would have to check in the base class. The inverted form does not need the answer.

onStop needs care, because sampling isPlaying() is right only after preparation. Before that it would overwrite an owed first start with false, and the video would never begin on return. So onStop records mHostStopped and returns early when mPrepared is false. Once prepared, mStartPending takes the value of isPlaying(), which keeps today's rule: a video that was paused or had reached its end is not restarted by onStart, and a running one is paused and resumed.

Take the sequence onCreate, onStart, onStop, prepared, onStart. Under the present lines mPausedBySystem is false throughout, start() is called at the prepared callback while the host is stopped, and the final onStart does nothing. Under the new lines mStartPending is true from onCreate, onStop leaves it true and sets mHostStopped to true, the prepared callback sets mPrepared and starts nothing, and the final onStart sets mHostStopped to false and makes the single start() call. In the ordinary order, with no onStop, the prepared callback finds true, true and false for pending, prepared and stopped, and starts at once as before.

Now take a playing video, then onStop, pausePlayback, onStart. Today onStop sets mPausedBySystem to true, pausePlayback leaves it so, and onStart calls start(). With the new lines onStop sets mStartPending to true, pausePlayback sets it to false, and onStart finds nothing owed. The video stays where it was paused.

A cancelled first start raises a question for the view, since a player that never ran probably reports no pause. Without help the user could face a view with no sign that it is waiting. So onPrepared sets State.PAUSING when no start is owed, and pausePlayback sets it directly when it cancels a start on a prepared player. During preparation I leave the state alone in pausePlayback, because the video view calls seekTo(0L) and start() on mPlayer itself, and inviting a tap before the player is ready would be unwise. Those direct calls are also why mPlayer stays public and unwrapped.

Two behaviours around this stay put. pausePlayback before onCreate remains harmless and does not hold back the first start, since onCreate marks it as owed afterwards. The size of the video is still handed to resizePlayerView from onPrepared even when the start is held, so the layout is already right when the user returns; the comment there ties the size to the start and has to be reworded. I still have to check two things: that the prepared callback arrives once per prepare() call, because a repeated one would no longer start playback by itself, and whether the host calls pausePlayback from its own pause handling, in which case leaving during preparation would bring the user back to a paused video.

Tests should use a fake player and drive the callbacks in different orders. They should pin down that preparation while stopped makes no start() call until onStart, and then exactly one; that pausePlayback during preparation leads to no start and a PAUSING view; that pausePlayback between onStop and onStart prevents the resume; and that a completed or paused video is not started on return. The plain open and the plain interrupt and resume belong there too, as the cases that must not move.

@@ -2,8 +2,10 @@
  * Plays a local video in the preview screen and keeps the player in step with the host lifecycle.
  * onCreate builds and prepares the player and attaches it to the view's texture. Its listener
  * starts playback once prepared, sizes the view to the video, and sets the view's state on pause,
- * start and completion. onStop and onStart pause and resume only playback that was running, and
- * onDestroy releases the player; all three rely on onCreate having built it.
+ * start and completion. The presenter starts playback only while the host is not stopped: a start
+ * that falls due in the background is held until onStart. onStop and onStart pause and resume only
+ * playback that was running, a pause through pausePlayback cancels any start still owed, and
+ * onDestroy releases the player, relying on onCreate having built it.
  */
 package xyz.fenverio.lolita.business.preview.presenter;
 
@@ -23,10 +25,20 @@
     public KwaiPlayer mPlayer;
     private final String mVideoPath;
     /**
-     * Set only when onStop paused running playback, so onStart resumes just that case and not a
-     * pause made through pausePlayback.
+     * A start that is owed but has not happened yet: the first one, from onCreate on, and later
+     * the resume of playback that onStop interrupted. pausePlayback cancels it, so a requested
+     * pause outlives both preparation and a stay in the background.
      */
-    private boolean mPausedBySystem;
+    private boolean mStartPending;
+    /**
+     * Set by onPrepared. Until then an owed start has to wait.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onStop and onStart. It begins false, so playback does not depend on an onStart
+     * being delivered after onCreate.
+     */
+    private boolean mHostStopped;
 
     public VideoPreviewPresenter(VideoPreviewViewProxy view, String videoPath) {
         super(view);
@@ -44,7 +56,9 @@
         mPlayer = new KwaiPlayer.Builder(context, mVideoPath)
                 .setVideoPath(mVideoPath)
                 .build();
-        // Playback does not begin here; onPrepared starts it once preparation completes.
+        // Playback does not begin here: the first start is owed until onPrepared, or until the next
+        // onStart if preparation completes while the host is stopped.
+        mStartPending = true;
         mPlayer.prepare();
         VideoPreviewViewProxy view = getView();
         view.mPlayerView.getTexture().setAspectRatio(3);
@@ -52,9 +66,15 @@
         mPlayer.mListener = new PlayerListener() {
             @Override
             public final void onPrepared(String dataSource) {
-                mPlayer.start();
-                // The video size is read after start, once the player is prepared, and is handed
-                // to resizePlayerView.
+                mPrepared = true;
+                if (mStartPending) {
+                    startOwedPlayback();
+                } else {
+                    // pausePlayback was called during preparation, so the video waits as paused.
+                    getView().mPlayerView.setState(State.PAUSING);
+                }
+                // The video size is known once the player is prepared, so the view is sized even
+                // when the start is held back.
                 int videoWidth = mPlayer.mPlayerCore.getMediaPlayer().getVideoWidth();
                 int videoHeight = mPlayer.mPlayerCore.getMediaPlayer().getVideoHeight();
                 resizePlayerView(videoWidth, videoHeight);
@@ -84,19 +104,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mPlayer.mPlayerCore.isPlaying()) {
+        mHostStopped = true;
+        if (!mPrepared) {
+            // Nothing has played yet. Whether the first start is still owed must not be overwritten
+            // by asking isPlaying.
+            return;
+        }
+        // A video that was paused or has completed is not owed a start on return.
+        mStartPending = mPlayer.mPlayerCore.isPlaying();
+        if (mStartPending) {
             mPlayer.pause();
-            mPausedBySystem = true;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mPausedBySystem) {
-            mPlayer.start();
-            mPausedBySystem = false;
-        }
+        mHostStopped = false;
+        // Resumes what onStop interrupted, or makes a first start that fell due in the background.
+        startOwedPlayback();
     }
 
     @Override
@@ -108,10 +134,30 @@
         mPlayer.mListener = null;
     }
 
+    // Carries out an owed start, or leaves it owed while preparation or a stopped host stands in
+    // the way. onPrepared and onStart each remove one of these obstacles and then call this.
+    private void startOwedPlayback() {
+        if (!mStartPending || !mPrepared || mHostStopped) {
+            return;
+        }
+        mStartPending = false;
+        mPlayer.start();
+    }
+
     public final void pausePlayback() {
-        // Unlike the lifecycle methods this checks for null, so it can be called before onCreate.
-        if (mPlayer != null)
-            mPlayer.pause();
+        // Before onCreate there is nothing to pause, and the call does not hold back the first
+        // start.
+        if (mPlayer == null) {
+            return;
+        }
+        boolean startCancelled = mStartPending;
+        mStartPending = false;
+        mPlayer.pause();
+        if (startCancelled && mPrepared) {
+            // The player was not running, so onPaused may not come to set the state. During
+            // preparation onPrepared sets it instead.
+            getView().mPlayerView.setState(State.PAUSING);
+        }
     }
 
     // Fits the player view to the screen width, keeping the video's aspect ratio
